The profile tab starts the user-info request in onCreate, before the view exists. If the reply arrives before onCreateView, the new nickname and photo are thrown away. They are not cached and not shown. The tab then shows no name or photo until a change event arrives.

A rebuilt tab view has the same gap, because it never shows the cached values. The tab should show the latest known name and photo whenever its view is built.

The success callback in getUserInfo posts to the UI thread and then checks errcode. On errcode 0 it writes the nickname and image into BaseActivity.userInformation, but only when context is non-null. context is assigned in onCreateView. The same handler then returns early when mTvName is null. A reply that lands between onCreate and onCreateView therefore fails both checks, and the data is dropped completely.

initView does not make up for this. It fills mTvAccount and mTvVersion from the cache and the app info, but never mTvName or mCiPhoto. onCreate does not run again when the fragment's view is torn down and rebuilt inside MainActivity. So a rebuilt view also starts with an empty name and the default photo, even when the cache holds good values.

The cache write has no real need for context. userInformation is reached statically through BaseActivity, and context is only needed later, for PicassoLoadUtils. I drop the context condition so an errcode-0 result always updates the cache. I then have initView set mTvName and load mCiPhoto from the cache, in the same way onFail already does for its fallback.

I considered two other approaches. One is to hold the early result in a field and apply it in onCreateView. The other is to move the request into onCreateView. The first adds state that duplicates the cache. The second changes when the request is made and re-fetches on every view rebuild. Reading the cache in initView covers the early-reply case and the rebuild case with one mechanism. Results that arrive after the view exists still overwrite the labels exactly as today.

Example: the server answers errcode 0 with nickname "Ann" before onCreateView runs. Today context is null, so the cache keeps its old name. mTvName is null, so the handler returns, and the new view shows no name or photo. With the change the cache gets "Ann", and initView shows "Ann" with the matching photo. If the same reply arrives after the view exists, both versions set "Ann" directly.

In the failure case the order doesn't matter. onFail still only toasts when the view is missing, and initView then shows the cached values, which is what onFail would have shown anyway. A nonzero errcode still changes nothing. A null or empty cached icon is passed to picassoload, just as onFail already does; that is probably handled inside the helper.

The comment that says the cache is written only after context is set becomes false, so it needs rewording. A test should deliver a successful result before the view is created and then check the name label after onCreateView. It should also check that a view rebuilt after a successful fetch shows the cached nickname.

@@ -95,12 +95,11 @@
                     @Override public void handlerResult() {
                         if (userInfoResult.getErrcode() == 0) {
                             UserInfoResult.DataBean dataBean = userInfoResult.getData();
-                            // The shared cache is written only once context has been set in
-                            // onCreateView. The labels below are set either way, if the view lives.
-                            if (context != null) {
-                                BaseActivity.userInformation.setUserName(dataBean.getNickname());
-                                BaseActivity.userInformation.setUserIcon(dataBean.getImage());
-                            }
+                            // The shared cache is written whether or not the view exists yet, so a
+                            // result that lands before onCreateView is shown by initView. The labels
+                            // below are set only if the view lives.
+                            BaseActivity.userInformation.setUserName(dataBean.getNickname());
+                            BaseActivity.userInformation.setUserIcon(dataBean.getImage());
                             if (mTvName == null) return;
                             mTvName.setText(dataBean.getNickname());
                             PicassoLoadUtils.picassoload(context, mCiPhoto, dataBean.getImage());
@@ -144,6 +143,10 @@
     }
 
     private void initView() {
+        // Name and photo start from the shared cache, which a fetch finished before this view
+        // existed has already filled; later fetch results and change events overwrite them.
+        mTvName.setText(BaseActivity.userInformation.getUserName());
+        PicassoLoadUtils.picassoload(context, mCiPhoto, BaseActivity.userInformation.getUserIcon());
         // The version label joins the app name and version name with no separator; for example,
         // "App" and "1.2" give "App1.2".
         mTvAccount.setText(BaseActivity.userInformation.getUserPhone());
